The callback variants that walk the captured list and hand each element to a w0.M_2 method (variants 5 to 8 and the default) index into the live list with a bound taken before the loop starts. If anything shortens the list during a pass, for example work triggered by one of those calls, the pass skips an element and then fails with an IndexOutOfBoundsException instead of finishing. Each pass should cover exactly the elements the list held when the pass began, in order, whatever happens to the list meanwhile. A pass should never skip an element or crash halfway.

Every element-walking branch of invoke follows the same pattern. It takes the field into a local ArrayList, reads a bound once (size() in variants 5, 6, 8 and the default, CollectionsKt.getLastIndex in variant 7), then fetches elements with get(i) and passes each one to w0.M_2.d, f or g. The comment in variant 5 admits the weakness: the size is read once, so the list must not shrink while the loop runs. Nothing in these lines enforces that. The list is shared with whoever built the lambda, and the w0.M_2 calls run in the middle of the loop, so a removal made during a pass is probably possible.

Take a list [a, b, c] in variant 5, where handling a removes the first element. The bound is 3. Index 0 hands over a, and the list becomes [b, c]. Index 1 then fetches c, so b is silently skipped. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException, so the pass dies part way. Variant 7 does the same thing with a last index of 2. Growth is less harmful but still odd. If handling a inserts x at the front, the loop visits a, a again and b, and never reaches c, because the bound of 3 is stale.

The fix I want is for each pass to work on a snapshot. Calling this.kind.toArray() at the top of each branch gives an Object[] copy of the list as it stands at that moment. The loop then reads from the array with length as its bound and kind[i] for each element. With the same [a, b, c] example, the pass hands over a, b and c in order and returns Unit, however the list changes in between. For an unchanged list the behaviour is exactly as before: same elements, same order, same method per variant, same two zero arguments.

I considered a cheaper alternative that keeps the live list and re-reads size() on every iteration. That stops the crash, but a removal still makes the loop skip b, and an insertion still makes it visit elements twice, so the result depends on timing inside the callbacks. I also considered throwing ConcurrentModificationException when the size changes. That turns a confusing failure into a clearer one, but it is still a failure where a consistent pass is possible. A snapshot is the only option that gives the pass a fixed, predictable meaning. The copy is one array per invocation, which is small next to the per-element calls.

Variant 7 needs a matching change. It uses the last index and a while(true) loop that breaks once the index equals that bound. On the array, ArraysKt.getLastIndex gives length minus 1, so an empty snapshot gives -1 and the size_2 >= 0 guard still skips the loop. A three-element snapshot gives 2 and visits 0, 1 and 2, as the existing comment says. To keep the file's style, I swap the CollectionsKt import for ArraysKt rather than write length - 1 by hand. CollectionsKt is only used in that one place, so its import goes. The comment there only needs "size" to become "length".

The index-taking variants 0 to 4 are out of scope. They do a single get and return null, and StockListContent passes variant 4 as the second argument of LazyColumn.b, so they keep their present behaviour, including the exception for an out-of-range index. The field and constructor stay as they are, so ItemListBuilder, ReportListContent and StockListContent still construct it the same way.

The comment in variant 5 becomes false once the loop reads from a copy, so I replace it with one that explains the copy. The other size-bounded branches carry no comment of their own and need none. The locals keep their names, kind through kind_4, and only their type changes to Object[]. The casts to w0.N_2 stay, now applied to array elements.

A test should drive variant 5 with a w0.M_2 whose d call removes the first element of the backing list. It should check that all three original elements were handed over in order and that no exception escapes. A second test should do the same for variant 7 with f. It should also cover an empty list, which must make no calls, and a list that grows during the pass, which must see each original element once and none of the added ones.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -62,14 +62,15 @@
                 }
             case 5:
                 w0.M_2 it = (w0.M_2) obj;
-                ArrayList kind = this.kind;
+                // Take a copy first so that a callback that adds to or removes from the list cannot
+                // make the loop fail, skip an element or visit one twice; the pass covers the list
+                // as it stood when the pass began.
+                Object[] kind = this.kind.toArray();
 
-                // The size is read once before looping, so the list must not shrink while the loop
-                // runs.
-                int size = kind.size();
+                int size = kind.length;
                 for (int loop$iv = 0; loop$iv < size; loop$iv++) {
 
-                    w0.N_2 item = (w0.N_2) kind.get(loop$iv);
+                    w0.N_2 item = (w0.N_2) kind[loop$iv];
                     // Variants 5 and 8 call d, variants 6 and 7 call f, and the default calls g.
                     w0.M_2.d(it, item, 0, 0);
                 }
@@ -77,29 +78,29 @@
 
             case 6:
                 w0.M_2 it_1 = (w0.M_2) obj;
-                ArrayList kind_1 = this.kind;
+                Object[] kind_1 = this.kind.toArray();
 
-                int size_1 = kind_1.size();
+                int size_1 = kind_1.length;
                 for (int loop$iv_1 = 0; loop$iv_1 < size_1; loop$iv_1++) {
 
-                    w0.N_2 item_1 = (w0.N_2) kind_1.get(loop$iv_1);
+                    w0.N_2 item_1 = (w0.N_2) kind_1[loop$iv_1];
                     w0.M_2.f(it_1, item_1, 0, 0);
                 }
                 return Unit.INSTANCE;
 
             case 7:
                 w0.M_2 it_2 = (w0.M_2) obj;
-                ArrayList kind_2 = this.kind;
+                Object[] kind_2 = this.kind.toArray();
 
-                // getLastIndex is size minus 1, so an empty list gives -1 and the loop is skipped.
+                // getLastIndex is length minus 1, so an empty list gives -1 and the loop is skipped.
                 // For 3 elements it gives 2, and indices 0, 1 and 2 are visited, the same set the
                 // size-bounded loops cover.
-                int size_2 = CollectionsKt.getLastIndex(kind_2);
+                int size_2 = ArraysKt.getLastIndex(kind_2);
                 if (size_2 >= 0) {
                     int loop$iv_2 = 0;
 
                     while (true) {
-                        w0.N_2 item_2 = (w0.N_2) kind_2.get(loop$iv_2);
+                        w0.N_2 item_2 = (w0.N_2) kind_2[loop$iv_2];
                         w0.M_2.f(it_2, item_2, 0, 0);
                         if (loop$iv_2 == size_2) {
                             break;
@@ -112,24 +113,24 @@
 
             case 8:
                 w0.M_2 it_3 = (w0.M_2) obj;
-                ArrayList kind_3 = this.kind;
+                Object[] kind_3 = this.kind.toArray();
 
-                int size_3 = kind_3.size();
+                int size_3 = kind_3.length;
                 for (int loop$iv_3 = 0; loop$iv_3 < size_3; loop$iv_3++) {
 
-                    w0.N_2 item_3 = (w0.N_2) kind_3.get(loop$iv_3);
+                    w0.N_2 item_3 = (w0.N_2) kind_3[loop$iv_3];
                     w0.M_2.d(it_3, item_3, 0, 0);
                 }
                 return Unit.INSTANCE;
 
             default:
                 w0.M_2 it_4 = (w0.M_2) obj;
-                ArrayList kind_4 = this.kind;
+                Object[] kind_4 = this.kind.toArray();
 
-                int size_4 = kind_4.size();
+                int size_4 = kind_4.length;
                 for (int loop$iv_4 = 0; loop$iv_4 < size_4; loop$iv_4++) {
 
-                    w0.N_2 item_4 = (w0.N_2) kind_4.get(loop$iv_4);
+                    w0.N_2 item_4 = (w0.N_2) kind_4[loop$iv_4];
                     w0.M_2.g(it_4, item_4, 0, 0);
                 }
                 return Unit.INSTANCE;
